PropertiesPanel is harder to follow than its small job needs. Refreshing the table works out twice, once for the keys and again for every row, whether a provider or the system properties are the source. Editing a value is buried in nested conditions and relies on bare column numbers. The listener set is untyped, and a default source is created that never gets used. Please simplify the class so each of these decisions is easy to find and read. Table contents, row order, dialog behaviour, events and the public methods must stay exactly as they are.

The panel shows keys and values from a PropertyProvider, or from the system properties when the provider is null. That one rule is what the class is about, yet refresh spreads it through its own body. It tests propertySource against null to collect the keys, sorts them, and then tests the same field again inside the loop for each value. A reader has to pair up the two tests to be sure that keys and values come from the same place.

I want refresh to say only what it does: get the keys, sort them, build the rows, hand them to the table model. The question of which source applies moves into two small private methods, one returning the keys and one returning the value for a key. The null test still exists in both, but they sit next to each other and do nothing else, so a change to the fallback rule has one obvious spot.

The neatest-looking alternative is to wrap the system properties in a PropertyProvider of their own, so that the field is never null. I decide against it. The lines here use only getPropertyKeys and getProperty, and the interface probably has more methods, which I would have to implement without any need in this panel. It would also blur the meaning of null, which callers may pass on purpose.

Another option is to read everything once into a sorted map ordered by IgnoreCaseComparator. That is riskier than it looks. A sorted map treats keys that compare as equal as the same key, so if the comparator ranks "Path" and "PATH" as equal, which its name suggests, one of the two rows disappears. Sorting a list keeps both, so I keep the list and the Collections.sort call.

For the system properties I also leave the way of reading alone. The keys come from the keySet of System.getProperties, and each value from System.getProperty. Switching to stringPropertyNames would be tidier for the compiler, but it includes keys from a defaults table and skips entries that are not strings, so the rows could differ. The unchecked conversion from the raw list therefore stays, confined to the key method with a comment.

With a null provider and a system property "a" set to "1", the present code takes the else path for the keys, takes the else path again in the loop, and adds a row holding "a" and "1". In the new form both helpers fall through to the system properties and the row is the same. With a provider that knows "a" but returns null for it, both forms add a row of "a" and null, because neither filters the value.

editSelectedValue nests three conditions: a row is selected, the dialog gave a result, the result differs. All three guard against doing anything, and none has an else part, so early returns express them better. The cancelled case and the unchanged case have the same consequence, which lets me join them in one condition. The null check has to come first, because the second half calls equals on newValue.

Take a selected row with key "mode" and value "x". If the user confirms "x", the present code reaches the inner condition, finds it false and does nothing; the new code returns at the joined condition. If the user enters "y", both write "y" to the cell and send an event with name "mode", old value "x" and new value "y". If the dialog returns null, both leave the cell alone and send nothing.

A null current value deserves a look too. If the cell holds null and the dialog returns an empty string, newValue.equals(value) is false, so today the cell becomes an empty string and an event with a null old value goes out. Because I keep the call in that direction, this stays. Turning it round to value.equals(newValue) would fail on exactly this input.

The column numbers 0 and 1 appear as bare literals when the name and value are read, and 1 again when the new value is written. Two private constants give them names. The rows are still built by adding key then value, so the constants describe that order rather than control it, and their comment says so. I do not make the row construction index-based, since two add calls in order are clearer.

The listener set is a raw HashSet, and the comment in notifyListeners warns that a wrong element would fail at the cast there. The field is private, and addListener accepts only a PropertyChangeListener, so giving the set its element type states what already holds and lets that warning go. The explicit iterator becomes a for-each loop. It is still a HashSet walked by its iterator, so the unspecified order and the behaviour when a listener changes the set during notification do not move. I do not copy the set first, because that would alter behaviour.

The propertySource field starts out as a new ConfigProperties, while its own comment says both constructors overwrite it. The object is thrown away, and it misleads by suggesting a default other than the system properties. I drop the initializer and its import, and reword the comment to say what null means. The one thing to check is that creating a ConfigProperties has no side effect that something else depends on; that is unlikely, but worth a glance before merging. In localize, the temporary that is assigned up to three times becomes two conditional expressions. With no resources set, asking for "name" with default "Property" gives "Property" before and after, and a missing entry falls back the same way.

SystemPropertiesFrame constructs the panel with a provider and resources, calls refresh, adds and removes listeners, and calls notifyListeners with an event of its own. None of those signatures change, so it compiles and behaves as it does today. Everything I introduce is private, which also keeps it out of reach of any subclass.

Tests should pin down the behaviour rather than the new structure. Useful cases are a provider with keys out of order, a null provider showing a system property set by the test, and two keys differing only in case giving two rows. For editing, the paths that matter are no selection, cancel, the same text and changed text, with the event checked for source, name, old and new value. The dialog makes that part awkward to automate, so at the least I would walk through those four by hand.

@@ -13,7 +13,6 @@
 import com.fenvonor.jiveX.tools.swing.actions.UneditableDefaultTableModel;
 import com.fenvonor.jiveX.tools.swing.window.ComponentNamer;
 import com.fenvonor.tools.text.IgnoreCaseComparator;
-import com.fenvonor.tools.util.properties.ConfigProperties;
 import com.fenvonor.tools.util.properties.PropertyProvider;
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
@@ -26,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -42,20 +40,27 @@
 public class PropertiesPanel
     extends JPanel
 {
+    /**
+     * Positions of the key and the value in the table. They follow the order in which refresh fills
+     * each row.
+     */
+    private static final int    NAME_COLUMN = 0;
+    private static final int    VALUE_COLUMN = 1;
+
     private DefaultTableModel   tableModel;
     private VisusJTable         table;
     /**
      * A set, so adding the same listener twice registers it once; notification order is
      * unspecified.
      */
-    private HashSet             listeners = new HashSet();
+    private HashSet<PropertyChangeListener> listeners = new HashSet<PropertyChangeListener>();
     private Vector<String>      columnNames;
     private ResourceInterface   resources;
     /**
-     * Both constructors overwrite this with their argument, so a null provider means system
-     * properties.
-     */
-    private PropertyProvider    propertySource = new ConfigProperties();
+     * The provider whose properties are shown; null means system properties. Only getSourceKeys and
+     * getSourceValue need to tell the two apart.
+     */
+    private PropertyProvider    propertySource;
 
     /**
      * Constructor.
@@ -89,12 +94,8 @@
      */
     private String localize(String key, String dflt)
     {
-        String tmp = null;
-        if (resources != null)
-            tmp = resources.getResourceString(key);
-        if (tmp == null)
-            tmp = dflt;
-        return tmp;
+        String text = resources != null ? resources.getResourceString(key) : null;
+        return text != null ? text : dflt;
     }
 
     private void buildUi()
@@ -123,25 +124,16 @@
      */
     public void refresh()
     {
-        // get all keys and sort their list
-        ArrayList<String> keys = null;
-        if (propertySource != null)
-            keys = new ArrayList<String>(propertySource.getPropertyKeys());
-        else
-            keys = new ArrayList(System.getProperties().keySet());
+        ArrayList<String> keys = getSourceKeys();
         // IgnoreCaseComparator gives the same order as the clipboard copy.
         Collections.sort(keys, new IgnoreCaseComparator());
         // Each row is a two-element Vector of key then value, matching the column order.
-        Vector<Vector> data = new Vector<Vector>();
+        Vector<Vector<String>> data = new Vector<Vector<String>>();
         for (String key : keys)
         {
-            // create a line for each property and add it to the list
             Vector<String> line = new Vector<String>();
             line.add(key);
-            if (propertySource != null)
-                line.add(propertySource.getProperty(key));
-            else
-                line.add(System.getProperty(key));
+            line.add(getSourceValue(key));
             data.add(line);
         }
         // Replaces every row and resets the column headers in one step.
@@ -149,47 +141,60 @@
     }
 
     /**
+     * Returns a new, unsorted list of the keys of the property source, or of the system properties
+     * when no source is set.
+     */
+    private ArrayList<String> getSourceKeys()
+    {
+        if (propertySource != null)
+            return new ArrayList<String>(propertySource.getPropertyKeys());
+        // Unchecked, because the system properties are keyed by Object.
+        return new ArrayList(System.getProperties().keySet());
+    }
+
+    /**
+     * Returns the value of the key in the property source, or in the system properties when no
+     * source is set.
+     */
+    private String getSourceValue(String key)
+    {
+        if (propertySource != null)
+            return propertySource.getProperty(key);
+        return System.getProperty(key);
+    }
+
+    /**
      * Edit the selected value, assuming it is a property.
      */
     public void editSelectedValue()
     {
         // -1 when nothing is selected; in that case the method does nothing.
         int row = table.getSelectedRow();
-
-        if (row != -1)
-        {
-            String name = (String) tableModel.getValueAt(row, 0);
-            String value = (String) tableModel.getValueAt(row, 1);
-
-            // The current value is the dialog's default text.
-            String newValue = VisusOptionPane.showInputDialog(localize(
-                "props_enterNewValue", "Enter new value"), value);
-
-            // A null result means the dialog was cancelled, so nothing changes.
-            if (newValue != null)
-            {
-                // Unchanged text, such as "x" kept as "x", sends no event.
-                if (!newValue.equals(value))
-                {
-                    tableModel.setValueAt(newValue, row, 1);
-                    // The event's source is this panel, its property name is the key, and it
-                    // carries the old and new values.
-                    notifyListeners(new PropertyChangeEvent(this, name, value, newValue));
-                }
-            }
-        }
+        if (row == -1)
+            return;
+
+        String name = (String) tableModel.getValueAt(row, NAME_COLUMN);
+        String value = (String) tableModel.getValueAt(row, VALUE_COLUMN);
+
+        // The current value is the dialog's default text.
+        String newValue = VisusOptionPane.showInputDialog(localize(
+            "props_enterNewValue", "Enter new value"), value);
+
+        // A null result means the dialog was cancelled. Unchanged text, such as "x" kept as "x",
+        // is treated the same way: the table stays as it is and no event is sent.
+        if (newValue == null || newValue.equals(value))
+            return;
+
+        tableModel.setValueAt(newValue, row, VALUE_COLUMN);
+        // The event's source is this panel, its property name is the key, and it carries the old
+        // and new values.
+        notifyListeners(new PropertyChangeEvent(this, name, value, newValue));
     }
 
     public void notifyListeners(PropertyChangeEvent evt)
     {
-        // The set is raw, so every registered object must be a PropertyChangeListener or the cast
-        // fails here.
-        Iterator<PropertyChangeListener> it = listeners.iterator();
-        while (it.hasNext())
-        {
-            PropertyChangeListener listener = it.next();
+        for (PropertyChangeListener listener : listeners)
             listener.propertyChange(evt);
-        }
     }
 
     public void addListener(PropertyChangeListener listener)
